The login prompt in the header of the subscribed-live list goes stale when the account state changes. Someone who taps it, signs in and comes back to the list can still be asked to log in, and someone who signs out elsewhere may see no prompt at all, until the header happens to be bound again. The prompt should match the current login state whenever the header comes back on screen or the user returns to its window, without waiting for a rebind. Android versions before API 18 may keep today's behaviour. What the header's buttons do must not change.

The prompt's visibility is decided in one place, applyBindHeaderView, which asks AccountHelper.isLogin() once and sets the login view to GONE or VISIBLE. The comment beside it admits the consequence: a login or logout shows only after the header is bound again. Nothing in the binding steps arranges for such a bind, so the view is a snapshot of the account at whatever moment the list last bound it.

That is a poor fit for this row, because the prompt itself invites the change it fails to notice. Take a signed-out user: isLogin() is false at bind, so the view is VISIBLE. They tap it, sign in and return. isLogin() is now true, but the present lines do not run again, so the view stays VISIBLE. The reverse also holds: bound while signed in, the view is GONE, and after a logout on another screen it remains GONE although the prompt is needed again.

Two moments matter. One is the header being attached to a window, since a recycling list can put a cached row back without binding it. The other is the window gaining focus, which is what normally happens when a login screen or dialog on top of the list closes. Attachment alone is not enough, because a row under another screen usually stays attached throughout. I therefore want both: refresh on attach, and while attached listen for window focus through the view tree observer.

Refreshing straight after the tap would be simpler but wrong, since the user has not signed in yet at that point, and it would do nothing for a logout. Subscribing to an account event would be the most direct signal, but all these lines use from AccountHelper is isLogin(), and I would have to check whether it offers any notification. A check before every drawn frame would also work, but it repeats the account lookup far more often than the state can change.

Registration belongs in the constructor, right after super has been given the header layout. applyBindHeaderView can run many times for one holder, and registering there would stack up another listener on each bind. The constructor runs once per holder, and the list adapter builds the holder with just the request manager and the parent, so its signature stays as it is. I assume getView already works at that point, since the layout is handed to super; that is worth confirming when the list is first opened.

The focus listener has to be paired with the attachment. It goes onto the observer when the view is attached and comes off when the view is detached, so a row that has left the list is not kept alive by the window. At both callbacks the view still belongs to the window, so both reach the same observer. A hidden view receives these callbacks too, which is what lets the prompt reappear after a logout.

The window focus listener interface arrives with API 18, and I do not know the minimum version this app supports, so registration sits behind a version check and older devices keep refreshing on bind only. The listener should be a named nested class. The click listeners already occupy LiveSubsHeaderHolder$1 and LiveSubsHeaderHolder$2, and an anonymous class in this holder would be numbered into the same names. The visibility rule moves into one small static method shared by binding and the refresher, so the two cannot drift apart.

With that in place, the first example runs differently: the view is VISIBLE at bind, the user signs in, the window regains focus, isLogin() is true and the view becomes GONE. In the logout case it goes from GONE to VISIBLE, and its click listener is already set because binding sets it whatever the visibility. If the state has not changed, setting the same visibility again has no effect. One gap remains: an account change that happens while the list's window keeps focus throughout is picked up only at the next focus gain, attach or bind.

A test should bind the header signed out, flip the login state, deliver a focus gain and expect GONE, then do the opposite and expect VISIBLE. A focus loss should leave the view alone. It should also detach and reattach the row with a changed state and no bind, and check that after a detach further focus changes no longer touch the view. Binding twice should still leave a single registration.

@@ -4,12 +4,16 @@
  * static part made in the class initializer. It then hands the patch dispatcher a closure that
  * holds the holder, its arguments and that join point. The static apply methods carry the binding
  * steps, and applyBindView only forwards to bindHeaderView, so one bind passes through two
- * dispatches in turn.
+ * dispatches in turn. The login prompt is also refreshed outside binding, when the header is
+ * attached to a window and when that window gains focus; that refresh uses no dispatch.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.sub;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.netease.newsreader.activity.R;
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
@@ -41,6 +45,12 @@
 
     public LiveSubsHeaderHolder(NTESRequestManager requestManager, ViewGroup parent) {
         super(requestManager, parent, R.layout.biz_live_subs_header);
+        // Registered here and not while binding, because one holder can be bound many times.
+        // Window focus listeners need API 18; older versions refresh the prompt only on bind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            View login = getView(R.id.live_subs_login);
+            login.addOnAttachStateChangeListener(new LoginPromptRefresher(login));
+        }
     }
 
     @Override
@@ -56,6 +66,13 @@
     }
 
     /**
+     * Shows the login prompt to signed-out users and hides it from everyone else.
+     */
+    static final void updateLoginPrompt(View login) {
+        login.setVisibility(AccountHelper.isLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The Void item carries no data, so binding always forwards to bindHeaderView. That call goes
      * through its own dispatch rather than running applyBindHeaderView directly.
      */
@@ -66,10 +83,42 @@
     static final void applyBindHeaderView(LiveSubsHeaderHolder holder, JoinPoint joinPoint) {
         holder.getView(R.id.live_subs_more).setOnClickListener(new LiveSubsHeaderHolder$1(holder));
         View login = holder.getView(R.id.live_subs_login);
-        // Visibility is read from AccountHelper only at bind time, so a login or logout shows here
-        // only after the header is bound again. The click listener is set whether the view is
-        // shown or hidden.
-        login.setVisibility(AccountHelper.isLogin() ? View.GONE : View.VISIBLE);
+        // The click listener is set whether the view is shown or hidden, because a hidden prompt
+        // can appear later without another bind.
+        updateLoginPrompt(login);
         login.setOnClickListener(new LiveSubsHeaderHolder$2(holder));
     }
+
+    /**
+     * Keeps the login prompt in step with the account between binds. It listens for window focus
+     * only while the view is attached, so a detached header is not held by the window.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    static final class LoginPromptRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View login;
+
+        LoginPromptRefresher(View login) {
+            this.login = login;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateLoginPrompt(login);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateLoginPrompt(login);
+            }
+        }
+    }
 }
